Hiding the banners does not reliably keep them hidden. If a load is still under way when the banners are hidden, its success can make the container visible again and restart the refresh. Showing them again afterwards leaves the 20-second refresh stopped for good. Calling build again while an earlier round is still loading, or while its refresh is due, lets two rounds fill the same list at once. Hidden banners should stay hidden until they are shown or rebuilt, and showing should resume the refresh. Only the latest build or refresh round should ever add banners.

The class runs one loading chain at a time by convention only. `loadAd` posts to the UI thread and creates a `BannerAd` or `NativeBannerAd` with a callback. `loadOk` adds the ad, resets `mLoadTryCount`, calls `loadOnce`, and calls `showBanners` once the list reaches `MAX_BANNER_COUNT`. `loadErr` destroys the ad and calls `loadOnce`, which schedules the next `loadAd` one second later while the list is short. Nothing ties a callback or a retry timer to the round that started it. Every chain writes into the same static `mAdlist`.

That shows up first in `build`. It resets the counter and posts `clear()` followed by `loadAd()`, but the previous chain keeps going. Say `build` is called, the first `BannerAd` is still in flight, and `build` is called again. The second `build` clears the list and starts its own `BannerAd`. When the first round's banner then succeeds, `loadOk` adds it (size 1) and calls `loadOnce`, which schedules another `loadAd`. Now two chains are scheduling loads. The second round's result lands on top (size 2), `showBanners` fires, and a leftover retry can push the list past two. `build` also never cancels `mUpdateTimer`. A refresh set by the earlier round can fire 20 seconds later and clear the new round halfway through.

The second problem is hiding. `destoryAds` stops the refresh timer and posts an `INVISIBLE`, and its comment promises that the banners stay attached for `showAds`. Suppose it runs while the list holds one ad and the native banner is still loading. When that load succeeds, the list reaches 2, `showBanners` runs `showAds`, and the container becomes `VISIBLE` again. Since the container then holds only the two banners, `createNoAdButton` also adds the button and starts a new 20-second refresh. The hide is undone by a callback nobody asked for. Both banner classes call `destoryAds`, so this is the path used when a banner is closed.

The third problem is the way back. `showAds` only adds the button, and with it the refresh timer, when the container has fewer than three children. After a normal `destoryAds` on a full container, the two banners and the button are all still attached, so the count is 3. `showAds` makes the container visible and does nothing else. The refresh that `destoryAds` cancelled is never scheduled again.

For stale rounds, I want a round number, `mSession`. `build` and `update` start a new round by incrementing it inside the task they already post to the UI thread, right after `clear()`. `loadAd` takes the round as a parameter and checks it first thing on the UI thread. `loadOk` checks it again before touching the list. A stale success destroys the ad it was given and returns, so no foreign banner stays attached to the container. A stale failure is destroyed as now but does not call `loadOnce`, so the old chain dies. `loadOnce` takes the round too and hands it to the `loadAd` its timer posts.

The alternative the code suggests is cancelling the pending one-shot `Timer` in `loadOnce`. That covers only the gap between attempts. An ad whose network request is already out still calls back into `loadOk`, and no cancel reaches that. Only a check at the callback catches it. A round counter covers both cases with one comparison.

`mSession` is only incremented on the UI thread, because both increments sit inside posted runnables. It is read on the UI thread in `loadAd` and in the callbacks, and on the caller's thread in `autoUpdate`, which is itself reached from `createNoAdButton` on the UI thread. I still mark it `volatile`. `build` probably arrives from the game's script thread through reflection, and the field is cheap to make safe.

For hiding, I want a flag rather than another round bump. If `destoryAds` bumped the round, a half-loaded set would be thrown away. `showAds` would then reveal one banner with nothing loading the second. A `volatile boolean mHidden` lets loading finish quietly instead. `destoryAds` sets it before stopping the refresh. `loadOk` calls `showBanners` only when the list is full and the flag is clear. `update` returns without clearing when the flag is set. That last check matters because `stopAutoUpdate` cannot stop a `TimerTask` whose `run` has already started. The task may have posted its `update` just before the hide, and without the check it would wipe the banners `destoryAds` promises to keep.

`showAds` clears the flag, since showing is an explicit request. When the button is already present it now calls `autoUpdate` directly, which restarts the 20-second countdown that `createNoAdButton` would otherwise start. `autoUpdate` already calls `stopAutoUpdate` first, so calling it while a refresh is pending just resets the countdown rather than stacking timers. `build` also clears the flag, because building is a request to show. In this flow `build` is what makes banners appear, so a build after a hide should behave as it does today. `build` also calls `stopAutoUpdate`, so a refresh due from the previous round cannot fire into the new one.

The refresh timer carries the round as well. `autoUpdate` captures `mSession` when it schedules, and `update` receives it. On the UI thread `update` drops out unless the round is still current, the banners are not hidden, and the container exists. Only then does it clear, bump the round, and load. So a refresh set before a rebuild is a no-op even if it slips past the cancel in `build`.

Some behaviour stays put. The finishing-activity branch still calls `clear()`. The give-up branch in `loadOnce` still clears and shows the toast. The alternation between banner types still follows `mAdlist.size()`. `showBanners` is left alone, so an outside caller that invokes it gets the container shown as before, and through `showAds` that also clears the hidden flag. `mLoadTryCount` remains shared, but since stale chains no longer call `loadOnce`, only the current round moves it.

To revisit the examples under the new lines: in the double-build case, the first round's banner arrives with round 1 while `mSession` is 2. `loadOk` destroys it and returns, the list stays at whatever round 2 has loaded, and only one chain schedules retries. In the hide-while-loading case, the native banner arrives and the list reaches 2, but `mHidden` is true. No `showBanners` runs, the container stays `INVISIBLE`, no button is added and no refresh is scheduled. A later `showAds` finds two children, adds the button, and the button starts the refresh. In the hide-then-show case with three children, `showAds` restores visibility and calls `autoUpdate`, so the refresh comes back.

Several comments need mending: the `destoryAds` doc now says loads in flight are kept without being shown, the `build` comment mentions the new round, and the `update` comment lists the extra conditions. The `loadOnce` remark about the count standing at 1 after the second success is still accurate. Existing callers are unaffected, because `build`, `destoryAds`, `showAds` and `showBanners` keep their signatures.

A test should pin the refresh state through `mUpdateTimer`, which the existing test already reads. After `destoryAds` it is `null`. After `showAds` on a container that already holds three children it is non-null again. A second case should call `build` twice and then drive a success callback from the first round. It should assert that the ad was destroyed and `mAdlist` did not grow. A third should set the hidden state, complete a load that fills the list, and check that the container's visibility is still `INVISIBLE`.

@@ -64,19 +64,42 @@
 
     private static Timer mUpdateTimer;
 
-    private static void loadAd(){
+    /**
+     * Identifies the current round of loading. build and update start a new round on the UI
+     * thread; load results, retry timers and refresh timers carry the round they were started in
+     * and are dropped once it is no longer current, so two rounds never fill the list together.
+     */
+    private static volatile int mSession = 0;
+
+    /**
+     * Set by destoryAds and cleared by showAds and build. While set, loads still complete and are
+     * kept, but a full list does not make the container visible and a pending refresh is skipped.
+     */
+    private static volatile boolean mHidden = false;
+
+    private static void loadAd(final int session){
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer build or refresh has started its own round; this one stops here.
+                    if(session != mSession){
+                        return;
+                    }
                     // A finishing activity clears the held ads instead of loading.
                     if (!mActivity.isFinishing()){
                         BannerLaodCall loadCall = new BannerLaodCall() {
                             @Override
                             public void loadOk(BaseBannerAd ad) {
+                                // A result from an older round is thrown away, not added.
+                                if(session != mSession){
+                                    ad.destroy();
+                                    return;
+                                }
                                 mAdlist.add(ad);
                                 mLoadTryCount = 0;
-                                loadOnce();
-                                if(mAdlist.size()>=MAX_BANNER_COUNT){
+                                loadOnce(session);
+                                // While hidden, the full set is kept for showAds instead of shown.
+                                if(mAdlist.size()>=MAX_BANNER_COUNT && !mHidden){
                                     showBanners();
                                 }
                             }
@@ -84,7 +107,11 @@
                             @Override
                             public void loadErr(BaseBannerAd ad) {
                                 ad.destroy();
-                                loadOnce();
+                                // An older round does not retry, so its chain ends here.
+                                if(session != mSession){
+                                    return;
+                                }
+                                loadOnce(session);
                             }
                         };
                         // An empty list loads a standard banner and one held ad loads a native
@@ -103,7 +130,7 @@
             });
         }
 
-    private static void loadOnce(){
+    private static void loadOnce(final int session){
         // On giving up, the count is reset, a toast reports it, and all ads and views are cleared.
         if(mLoadTryCount>=MAX_TRY_COUNT){
             mLoadTryCount = 0;
@@ -122,7 +149,7 @@
                 @Override
                 public void run() {
                     timer.cancel();
-                    loadAd();
+                    loadAd(session);
                 }
             },LOAD_AD_INTRVAL);
         }
@@ -139,14 +166,19 @@
         mActivity = activity;
         linearLayout = linear;
         mLoadTryCount = 0;
+        mHidden = false;
+        // A refresh left over from an earlier build would clear this round half way through.
+        stopAutoUpdate();
         // clear and loadAd run in one posted task, so the old ads are destroyed before the first
-        // new load.
+        // new load. The new round starts there too, so any load still running from an earlier
+        // build is dropped.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 //清空所有广告
                 clear();
-                loadAd();
+                mSession++;
+                loadAd(mSession);
             }
         });
 
@@ -174,11 +206,14 @@
 
     /**
      * Hides the container and stops the refresh, but the loaded banners stay attached and are not
-     * destroyed, so showAds can make them visible again.
+     * destroyed, so showAds can make them visible again. Loads already under way still finish and
+     * are kept, but they no longer make the container visible; it stays hidden until showAds or
+     * build.
      */
     public static void destoryAds(){
         try {
 
+            mHidden = true;
             stopAutoUpdate();
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -197,12 +232,17 @@
     }
 
     public static void showAds(){
+        mHidden = false;
         if(linearLayout != null){
             linearLayout.setVisibility(View.VISIBLE);
             // A full container holds two banners, so fewer than 3 children means the button is not
             // there yet; clear removes it, so it is added again after each refill.
             if(linearLayout.getChildCount()<3){
                 createNoAdButton();
+            }else{
+                // The button is already there, so only the refresh stopped by destoryAds needs
+                // to be started again.
+                autoUpdate();
             }
         }
     }
@@ -266,16 +306,21 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    private static void update(){
+    private static void update(final int session){
         // Called from the timer thread, so the work is posted to the UI thread; nothing happens if
-        // there is no container.
+        // there is no container, if the banners are hidden, or if a newer round has started since
+        // the timer was set.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(session != mSession || mHidden){
+                    return;
+                }
                 if(linearLayout != null){
                     //清空所有广告
                     clear();
-                    loadAd();
+                    mSession++;
+                    loadAd(mSession);
                 }
 
             }
@@ -291,11 +336,12 @@
     private static void autoUpdate(){
         // A refresh still pending from an earlier build is replaced, not left running.
         stopAutoUpdate();
+        final int session = mSession;
         mUpdateTimer = new Timer();
         mUpdateTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                update();
+                update(session);
             }
         },UPDATE_INTRVAL);
     }
